In the translate animation metadata, every start and end position on X and Y is a type code plus a value, and the number only makes sense together with its type. Today the two halves can only be set by separate calls, so a caller who changes one and forgets the other leaves a position that mixes an old type with a new value, and nothing points it out. Let callers give the type and value of any of the four positions in one step. Setting a single half must keep working as now, and copies must carry the same data.

The metadata for a translate movement holds four positions, and each is split across an int type and a float value. The comment above the fields says it openly: the pair is set and read through separate accessors, and nothing ties the two together. That is an accurate description of a weak spot. A float such as 50 says nothing by itself; it is the type code beside it that decides how it is to be read, yet the class only offers ways to store one half at a time.

The risk is easiest to see when an object is changed after it has been filled. Suppose the X start holds type 1 and value 0.5, and a caller wants type 0 and value 120. Under the present lines that takes setFromXType(0) and setFromXValue(120f). If only the second call is made, the object ends up with type 1 and value 120, which is neither the old position nor the wanted one. No exception follows, because the value setter is a plain assignment.

A fresh object has the same trap in a quieter form. The X start begins as type 0 and value 0.0, so a caller who sets only the type to 1 gets type 1 with 0.0, which looks like a deliberate choice. Nothing in the state tells an unset value from one that was set to zero. I cannot make the object detect this without changing what zero means, but I can offer a call in which leaving out one half does not compile.

So I want one method per position, each taking the type and the value: setFromX, setToX, setFromY and setToY. The names are the existing accessor names with the Type or Value ending dropped, so anyone who knows the single setters can guess them. With the example above, setFromX(0, 120f) leaves type 0 and value 120, whatever the pair held before. The other three positions are untouched by that call.

I considered a small position class holding both halves, with the four positions stored as instances of it. That would tie the pair together more firmly, but it brings a new type, and a mutable one would raise the question of whether copies share it. I also considered one method taking a position index. The design-time code does pick among the four by a number from 0 to 3, but an index needs a convention and an answer for bad numbers. Four named methods need neither.

The single setters have to stay, and not only for compatibility. The design-time listeners edit one half at a time, because the type and the value are separate entries there, and the loader fills each attribute through its own setter, with Absolute and 0 as the fallbacks. Those callers are right to work as they do. The paired form is an extra route for code that knows both halves at once, so I neither deprecate nor alter what exists.

Each paired method should go through the two existing setters instead of assigning the fields. The results are the same in this class, but if a subclass overrides setFromXType or setFromXValue, a direct assignment would slip past it. Delegating keeps the single setters as the only place where a half is stored. I keep the type first and the value second, both in the parameter list and in the order of the calls, matching how the fields are declared and how clone already works.

The clone method is the natural first user. It knows both halves of all four positions and currently spells them out as eight calls, where a missed one would give a copy with a half-default position. Four paired calls say the same thing in the terms its own comment uses, type-and-value pairs. For an X start of type 1 and value 0.5 and a Y end of type 0 and value 30, the copy gets exactly those under the eight calls and under the four. The order of the underlying setter calls is unchanged too.

I do not want to add a check of the type code here. The existing comment says the code is not checked, and rejecting unknown codes only in the new methods would make them stricter than the setters they stand for. It would also mean deciding in this class which codes are legal, which probably belongs with the AnimSizeType parsing that callers use. An odd code such as 99 is therefore stored as given by both routes, and the comment should go on saying so.

The parameter types give some protection but not full protection. Passing a float where the type belongs does not compile, so setFromX(0.5f, 1) is refused. Two ints do compile, because the second widens to float, so setFromX(50, 1) would quietly store type 50 and value 1. Naming the parameters type and value and documenting them is the reasonable answer to that. A double literal needs an f suffix or a cast, exactly as it already does with the value setters.

The comment above the fields becomes false once the new methods exist, since it says the halves are only set separately and that nothing ties them together. It should say that reading is still separate, that setting can be done either way, and which methods do the pair. I leave reading alone on purpose: returning two values at once would need the holder type I have just decided against, and a stale half is a problem of writing, not of reading.

A test should call each paired method with values that differ for every position, for example types 1, 2, 3 and 4 with values 10, 20, 30 and 40, and check all eight getters, since the likely mistake in four near-identical methods is a crossed axis or end. A second case should set a pair over an existing one and confirm that both halves are replaced. A third should clone that object, compare all eight values, then change a pair on the copy and check that the source keeps its own.

@@ -14,8 +14,10 @@
 	public static String TAG_NAME = "TranslateAnim";
 
     /**
-     * Each position is a type-and-value pair that is set and read through separate accessors;
-     * nothing here ties the two together or checks the type code.
+     * Each position is a type-and-value pair. The two halves are read through separate accessors.
+     * They can be set one at a time, or together through setFromX, setToX, setFromY and setToY.
+     * A value only makes sense with its type, so code that knows both should set them together.
+     * Nothing here checks the type code.
      */
     private int fromXType = 0;
     private float fromXValue = 0.0f;
@@ -42,6 +44,20 @@
         this.fromXValue = fromXValue;
     }
 
+    /**
+     * Sets the X position the movement starts from, type and value together.
+     *
+     * Same as calling setFromXType and then setFromXValue, so neither half can be left over
+     * from an earlier position.
+     *
+     * @param type  type code that says how the value is to be read
+     * @param value start position on X, in terms of the type
+     */
+    public void setFromX(int type, float value) {
+        setFromXType(type);
+        setFromXValue(value);
+    }
+
     public int getToXType() {
         return toXType;
     }
@@ -56,6 +72,20 @@
 
     public void setToXValue(float toXValue) {
         this.toXValue = toXValue;
+    }
+
+    /**
+     * Sets the X position the movement ends at, type and value together.
+     *
+     * Same as calling setToXType and then setToXValue, so neither half can be left over
+     * from an earlier position.
+     *
+     * @param type  type code that says how the value is to be read
+     * @param value end position on X, in terms of the type
+     */
+    public void setToX(int type, float value) {
+        setToXType(type);
+        setToXValue(value);
     }
 
     public int getFromYType() {
@@ -74,6 +104,20 @@
         this.fromYValue = fromYValue;
     }
 
+    /**
+     * Sets the Y position the movement starts from, type and value together.
+     *
+     * Same as calling setFromYType and then setFromYValue, so neither half can be left over
+     * from an earlier position.
+     *
+     * @param type  type code that says how the value is to be read
+     * @param value start position on Y, in terms of the type
+     */
+    public void setFromY(int type, float value) {
+        setFromYType(type);
+        setFromYValue(value);
+    }
+
     public int getToYType() {
         return toYType;
     }
@@ -88,6 +132,20 @@
 
     public void setToYValue(float toYValue) {
         this.toYValue = toYValue;
+    }
+
+    /**
+     * Sets the Y position the movement ends at, type and value together.
+     *
+     * Same as calling setToYType and then setToYValue, so neither half can be left over
+     * from an earlier position.
+     *
+     * @param type  type code that says how the value is to be read
+     * @param value end position on Y, in terms of the type
+     */
+    public void setToY(int type, float value) {
+        setToYType(type);
+        setToYValue(value);
     }
 
     @Override
@@ -114,14 +172,10 @@
         
         // All four type-and-value pairs are copied, so the copy describes the same movement as
         // this object.
-        newObject.setFromXType(this.fromXType);
-        newObject.setFromXValue(this.fromXValue);
-        newObject.setToXType(this.toXType);
-        newObject.setToXValue(this.toXValue);
-        newObject.setFromYType(this.fromYType);
-        newObject.setFromYValue(this.fromYValue);
-        newObject.setToYType(this.toYType);
-        newObject.setToYValue(this.toYValue);
+        newObject.setFromX(this.fromXType, this.fromXValue);
+        newObject.setToX(this.toXType, this.toXValue);
+        newObject.setFromY(this.fromYType, this.fromYValue);
+        newObject.setToY(this.toYType, this.toYValue);
         
         return newObject;
     }
